The hint bubble can only point down. Its triangle always sits on the bottom edge, so the view only makes sense above the thing it explains. A hint for a control near the top of the screen has to go underneath, and there the pointer aims away from its target.

Callers should be able to choose that the pointer sits on the top edge and points up, to read that choice back, and to change it while the hint is showing. The text must stay evenly padded inside the bubble, the view's size must not change, and hints that ask for nothing must look as they do today.

The drawing code in onDraw fixes the pointer to the bottom. It computes hh as the view height minus triangleIndicatorHeight, puts the top edge of the outline at y = 0, and breaks the bottom edge with three lineTo calls whose middle point is at y = h. Nothing in that path depends on a choice of edge. The only thing a caller can influence about the pointer is triangleIndicatorPosition, which slides the tip horizontally.

That is enough while a hint floats above its target. Once it has to go below, the tip points at whatever is underneath and the flat edge faces the control being explained. A caller could probably rotate the whole view, but that would turn the text upside down as well, so the view itself has to know about the second edge.

What I need is one extra piece of state and a body that can start lower. If the pointer is on top, the body runs from triangleIndicatorHeight down to h; otherwise it runs from 0 to h minus triangleIndicatorHeight, as now. With a top value beside hh, the corner and side segments keep their shape and simply use those two bounds. The three pointer segments then go either into the top edge or into the bottom edge.

The outline is traced clockwise from the top-left corner, so the order of the pointer points matters. On the bottom edge the path travels right to left, which is why it visits the right base point first. On the top edge it travels left to right, so the left base point has to come first, then the tip at y = 0, then the right one. Copying the bottom order would make the outline cross itself.

The text has to follow the body. Today it is translated by textPadding in both directions, which is correct only because the body starts at y = 0. With the pointer on top, that same offset would put the first line partly in the pointer strip. Adding top to the vertical offset solves it, and since top is 0 in the default case, the existing placement does not move.

Measuring needs no new arithmetic. The AT_MOST height is the layout height plus textPadding and textBottomPadding, and the bottom padding of 16dp is really the 6dp text padding plus the 10dp pointer strip. Moving the strip above the text leaves that sum alone. The relation is easy to break by accident, so I want it stated in the comment beside the calculation, because the top pointer depends on it for even padding.

Take a view 300 wide with a layout 30 high, at density 2, where the text padding is 12, the bottom padding 32 and the pointer 20. The height is 74. Under the present lines the body spans 0 to 54, the text spans 12 to 42, and a position of 0.9 puts the tip at (270, 74). With the pointer on top, the body spans 20 to 74, the text spans 32 to 62, and the tip lands at (270, 0). Both cases leave 12 above and below the text. Without the option, top is 0 and hh is 54, so every point is the one drawn today.

I considered flipping the canvas vertically while the path is drawn. It would reuse the outline untouched, but it needs its own save and restore, and the text would still need a separate offset, so the reader would have to combine two transforms to see where things end up. Explicit bounds are plainer. A general edge type covering left and right is more than this needs: a side pointer would take its strip from the width, which changes measuring too. A boolean that defaults to false fits the two cases that share one size.

The new setter should call invalidate, so that a hint already on screen redraws when it is moved to the other side of its target. It has no reason to request a layout, since the size is the same for both edges. setTriangleIndicatorPosition only stores its value, and I am leaving that alone because it is a separate behaviour. The horizontal position keeps its meaning on either edge, so the two settings combine freely. The opening comment also has to stop promising a downward pointer and a bottom edge.

A test should pin down that the choice is off by default and reads back after being set, and that measuring the same text under AT_MOST gives equal dimensions either way. Drawing into a bitmap can cover the rest: the pixel just inside the tip is filled at the bottom by default and at the top when chosen, while the strip on the opposite side, level with the tip, belongs to the body.

@@ -1,6 +1,7 @@
 /*
- * Tooltip view that draws a translucent rounded bubble with a downward triangle pointer and wraps
- * its text inside. setText stores the text and picks where along the bottom edge the pointer sits.
+ * Tooltip view that draws a translucent rounded bubble with a triangle pointer on its bottom or top
+ * edge and wraps its text inside. setText stores the text and picks where along that edge the
+ * pointer sits.
  * onMeasure then builds the StaticLayout once and sizes the view around its widest line, and
  * onDraw paints the bubble path and then the text. The text has to be set before the first AT_MOST
  * measure, because the layout is built only while staticLayout is null and later setText calls do
@@ -36,6 +37,10 @@
      * right edge.
      */
     private float triangleIndicatorPosition;
+    /**
+     * Whether the pointer sits on the top edge and points up, instead of down from the bottom edge.
+     */
+    private boolean triangleIndicatorOnTop = false;
     private final float triangleIndicatorHeight;
     private final Path path;
     private final TextPaint paint;
@@ -94,25 +99,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         final int w = getWidth(), h = getHeight();
-        // The bubble body stops triangleIndicatorHeight above the bottom, leaving that strip for
-        // the pointer.
-        final float hh = h - triangleIndicatorHeight;
+        // The bubble body spans top to hh. It leaves a strip of triangleIndicatorHeight for the
+        // pointer, above the body when the pointer is on top and below it otherwise.
+        final float top = triangleIndicatorOnTop ? triangleIndicatorHeight : 0;
+        final float hh = triangleIndicatorOnTop ? h : h - triangleIndicatorHeight;
 
         path.reset();
         //执行画笔起始点
-        path.moveTo(0, roundCornerRadius);
+        path.moveTo(0, top + roundCornerRadius);
         //左上角圆角
-        path.quadTo(0, 0, roundCornerRadius, 0);
-        path.lineTo(w - roundCornerRadius, 0);
+        path.quadTo(0, top, roundCornerRadius, top);
+        if (triangleIndicatorOnTop) {
+            //文字框顶部三角形的制图
+            path.lineTo(w * triangleIndicatorPosition - triangleIndicatorHeight / 1.5f, top);
+            path.lineTo(w * triangleIndicatorPosition, 0);
+            path.lineTo(w * triangleIndicatorPosition + triangleIndicatorHeight / 1.5f, top);
+        }
+        path.lineTo(w - roundCornerRadius, top);
         //右上角圆角
-        path.quadTo(w, 0, w, roundCornerRadius);
+        path.quadTo(w, top, w, top + roundCornerRadius);
         path.lineTo(w, hh - roundCornerRadius);
         //右下角圆角
         path.quadTo(w, hh, w  - roundCornerRadius, hh);
-        //文字框底部三角形的制图
-        path.lineTo(w * triangleIndicatorPosition + triangleIndicatorHeight / 1.5f, hh);
-        path.lineTo(w * triangleIndicatorPosition, h);
-        path.lineTo(w * triangleIndicatorPosition - triangleIndicatorHeight/ 1.5f, hh);
+        if (!triangleIndicatorOnTop) {
+            //文字框底部三角形的制图
+            path.lineTo(w * triangleIndicatorPosition + triangleIndicatorHeight / 1.5f, hh);
+            path.lineTo(w * triangleIndicatorPosition, h);
+            path.lineTo(w * triangleIndicatorPosition - triangleIndicatorHeight / 1.5f, hh);
+        }
         path.lineTo(roundCornerRadius, hh);
         //左下角圆角
         path.quadTo(0, hh, 0, hh - roundCornerRadius);
@@ -123,10 +137,10 @@
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
 
-        // Shifts the text by textPadding from the top-left corner; save/restore keeps that shift
-        // from affecting any later drawing.
+        // Shifts the text by textPadding from the top-left corner of the bubble body; save/restore
+        // keeps that shift from affecting any later drawing.
         canvas.save();
-        canvas.translate(textPadding, textPadding);
+        canvas.translate(textPadding, top + textPadding);
         paint.setColor(textColor);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -141,7 +155,8 @@
         }
         // Under AT_MOST the width fits the widest line plus padding on both sides, rounded: a
         // 100px line with 12px padding gives 124px. The height adds the top and bottom padding to
-        // the layout height.
+        // the layout height. textBottomPadding (16dp) is textPadding (6dp) plus the pointer strip
+        // (10dp), so the same total fits the pointer on either edge.
         final int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? (int) ((getMaxLineWidth(staticLayout) + textPadding * 2) + 0.5f) : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? staticLayout.getHeight() + (int) ((textPadding + textBottomPadding) + 0.5f) : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -163,4 +178,17 @@
     public void setTriangleIndicatorPosition(float triangleIndicatorPosition) {
         this.triangleIndicatorPosition = triangleIndicatorPosition;
     }
+
+    public boolean isTriangleIndicatorOnTop() {
+        return triangleIndicatorOnTop;
+    }
+
+    /**
+     * Puts the pointer on the top edge, for a bubble shown below its target, or back on the bottom
+     * edge. The measured size is the same for both, so a redraw is enough.
+     */
+    public void setTriangleIndicatorOnTop(boolean triangleIndicatorOnTop) {
+        this.triangleIndicatorOnTop = triangleIndicatorOnTop;
+        invalidate();
+    }
 }
